The version-8 migration test spells out the same facts several times. The row ids 101 and 102 appear as loop bounds, as query arguments and in the favourites assertion, with a bare 2 for the expected count. The rule for what each column stores is written once when rows are inserted and again when they are checked. Each table's column list is also split repeatedly. Changing the seed data means editing several distant places that must stay in step. The test should state these things once, while checking exactly what it checks today.

The test builds a version 8 database by hand. For each of the four tables it creates an INTEGER id plus the columns listed in TABLES, and inserts two rows. It then lets DatabaseHelper upgrade the file and reads every row back. Three kinds of knowledge are each repeated, and the copies are only tied together by the author keeping them equal.

The first is the seed value for a column. On insert, a numeric column gets id * 1000 + column.length() and a text column gets column + " " + id. The explaining comments sit beside those two branches. On readback, a single ternary rebuilds the same two formulas to produce the expected string. If someone changed the encoding on one side only, the column value assertions would fail. That is loud but confusing, and the comment explaining the encoding lives far from the second copy.

The second is the pair of ids. The insert loop runs from 101 to 102 inclusive. The query passes "101" and "102" as strings. The count assertion hard-codes 2. The readback loop starts at 101. The favourites check expects "102 title 102" and "101".

The third is smaller. table[1].split(",") is computed once for the CREATE statement and once more for every inserted row. It is split again inside the readback loop for every row read, although the list never changes within a table.

My plan is to give each fact a single home. Two constants, FIRST_ID and LAST_ID, hold 101 and 102. Small static helpers hold the encoding. number(column, id) returns the integer stored in a numeric column. text(column, id) returns the string stored in a text column. expected(column, id) returns what getString should read back, which is the decimal form of number for numeric columns and text otherwise. The comments that explain the encoding move onto those helpers. The example stays the same: like_num in row 101 is 101*1000+8=101008, and title in row 101 is "title 101".

I keep number and text apart rather than folding them into one helper that returns an Object. The insert goes through ContentValues.put, and the code relies on its typed overloads: an int boxes to Integer and a String goes to the String overload. That keeps the stored SQLite types exactly as they are now, INTEGER values in INTEGER columns and TEXT in TEXT columns. The id cast is the whole point of the upgrade under test, so I don't want any type to drift. Only the readback side needs the unified string form, because the cursor reads everything with getString.

Working through values under both versions: for video_fav.fav_time in row 102, the old insert stores 102*1000+8 = 102008. The old check builds "102008". Under the helpers, number("fav_time", 102) is 102008 and expected gives "102008". For video_history.load_time in row 101, numeric rejects it because of the explicit load_time exclusion. The old code stores and expects "load_time 101", and text and expected both yield "load_time 101". The favourites line becomes LAST_ID + " " + text("title", LAST_ID), which evaluates to "102 title 102", the same literal as before. The second favourite is String.valueOf(FIRST_ID), which is "101".

Each table's column array is now split once, at the top of the build loop, and shared by the CREATE loop and the insert loop. On the readback side it is split once per table, before walking the cursor, not once per row. The query arguments become String.valueOf(FIRST_ID) and String.valueOf(LAST_ID). The expected count becomes LAST_ID - FIRST_ID + 1, which is 2 as before, and the readback loop starts at FIRST_ID.

There is one edge I want to be honest about. The query still uses WHERE id IN (?,?) with exactly the two endpoints, so the constants describe a pair of rows and not a general range. If someone later widened LAST_ID to 103, three rows would be inserted per table. The IN clause would return only 101 and 103, so the count assertion would expect 3 against 2 and fail at once instead of passing silently. That is the right outcome for a test, and it keeps the query literally the same. I also keep the order comment on the favourites check accurate. It still says the row with the larger id and larger fav_time comes first, and it now names LAST_ID while keeping the concrete 102008 and 101008 figures, since those help a reader.

Nothing observable about the test changes. It creates the same tables with the same column types and inserts the same values. It runs the same query, and every assertion compares the same strings and numbers as before: the typeof(id) check against "text", the id string, each column's value with the same table.column message, the version 9 check and both favourites checks. No check is dropped or loosened. The per-column assertion messages are still built from table[0] and the column name, so a failure still points at the exact column. The header comment and the comment on TABLES stay true, because the set of tables and columns is untouched.

If this test ever needs a third seeded row, or a different encoding to catch a new kind of mix-up, the change will then be confined to the constants or the helpers. The query's two placeholders are the one spot that would also need attention, and the count assertion guards it.

@@ -36,6 +36,9 @@
 			{"video_fav", COMMON + "category,sub_category,fav_time"},
 			{"video_play_history", COMMON + "category,sub_category,play_time"},
 			{"video_download", COMMON + "category,sub_category,download_id,download_des,download_state,download_time"}};
+	/** Each table gets two rows, with these ids; the query that reads them back lists both. */
+	private static final int FIRST_ID = 101;
+	private static final int LAST_ID = 102;
 
 	/**
 	 * Picks INTEGER for lengths, counts, times, history_order and the download numbers, but TEXT
@@ -43,6 +46,24 @@
 	 */
 	private static boolean numeric(String column) {
 		return column.matches("length|.*_num|.*_time|history_order|download_id|download_state") && !column.equals("load_time");
+	}
+
+	/**
+	 * The value of a numeric column encodes the id and the column name's length: like_num in row
+	 * 101 is 101*1000+8=101008, so a value moved to another column is caught.
+	 */
+	private static int number(String column, int id) {
+		return id * 1000 + column.length();
+	}
+
+	/** Text values are the column name and the id, such as "title 101". */
+	private static String text(String column, int id) {
+		return column + " " + id;
+	}
+
+	/** What getString reads back from column in row id, whatever the column's type. */
+	private static String expected(String column, int id) {
+		return numeric(column) ? String.valueOf(number(column, id)) : text(column, id);
 	}
 
 	@Test
@@ -53,22 +74,20 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		for (String[] table : TABLES) {
+			String[] columns = table[1].split(",");
 			StringBuilder create = new StringBuilder("CREATE TABLE " + table[0] + "(id INTEGER NOT NULL PRIMARY KEY");
-			for (String column : table[1].split(",")) {
+			for (String column : columns) {
 				create.append(',').append(column).append(numeric(column) ? " INTEGER" : " TEXT");
 			}
 			old.execSQL(create + ")");
-			for (int id = 101; id <= 102; id++) {
+			for (int id = FIRST_ID; id <= LAST_ID; id++) {
 				ContentValues values = new ContentValues();
 				values.put("id", id);
-				for (String column : table[1].split(",")) {
+				for (String column : columns) {
 					if (numeric(column)) {
-						// The value encodes the id and the column name's length: like_num in row
-						// 101 is 101*1000+8=101008, so a value moved to another column is caught.
-						values.put(column, id * 1000 + column.length());
+						values.put(column, number(column, id));
 					} else {
-						// Text values are the column name and the id, such as "title 101".
-						values.put(column, column + " " + id);
+						values.put(column, text(column, id));
 					}
 				}
 				old.insertOrThrow(table[0], null, values);
@@ -84,23 +103,22 @@
 			// typeof(id) reports SQLite's storage class, which must be text after the upgrade;
 			// getString reads every column whatever its type.
 			Cursor cur = db.rawQuery("SELECT typeof(id),id," + table[1] + " FROM " + table[0] + " WHERE id IN (?,?) ORDER BY id",
-					new String[]{"101", "102"});
-			assertEquals(table[0], 2, cur.getCount());
-			for (int id = 101; cur.moveToNext(); id++) {
+					new String[]{String.valueOf(FIRST_ID), String.valueOf(LAST_ID)});
+			assertEquals(table[0], LAST_ID - FIRST_ID + 1, cur.getCount());
+			String[] columns = table[1].split(",");
+			for (int id = FIRST_ID; cur.moveToNext(); id++) {
 				assertEquals("text", cur.getString(0));
 				assertEquals(String.valueOf(id), cur.getString(1));
-				String[] columns = table[1].split(",");
 				for (int i = 0; i < columns.length; i++) {
-					String want = numeric(columns[i]) ? String.valueOf(id * 1000 + columns[i].length()) : columns[i] + " " + id;
-					assertEquals(table[0] + "." + columns[i], want, cur.getString(i + 2));
+					assertEquals(table[0] + "." + columns[i], expected(columns[i], id), cur.getString(i + 2));
 				}
 			}
 			cur.close();
 		}
-		// 102 comes first, which has both the larger id and the larger fav_time (102008 against
-		// 101008).
+		// The LAST_ID row (102) comes first, which has both the larger id and the larger fav_time
+		// (102008 against 101008).
 		List<AFData> favs = FavoriteManager.getInstance().load(new StreamLoadData());
-		assertEquals("102 title 102", favs.get(0).getId() + " " + ((AFVideoData) favs.get(0)).getTitle());
-		assertEquals("101", favs.get(1).getId());
+		assertEquals(LAST_ID + " " + text("title", LAST_ID), favs.get(0).getId() + " " + ((AFVideoData) favs.get(0)).getTitle());
+		assertEquals(String.valueOf(FIRST_ID), favs.get(1).getId());
 	}
 }
